After a finger matches, the authenticator is supposed to tell the app that it is now verifying, which is status 100, as the comment on the shared fingerprint step promises. Today it sends the success result code through the status callback instead. An app that waits for 100 to show a "verifying" state never sees it, and one that handles result codes may take the status as a finished answer. On a match the status sent should be 100. The value returned to registration and authentication, and the reporting of mismatch, cancel and timeout, should stay as they are.

The shared `identify()` step in `Operation` is what both registration and authentication call before they touch the request. It first reports `AuthCode.STATUS_WAITING_FOR_INPUT` to the callback and then blocks on `tee.identify()`. The outcome is folded into one variable: 0 becomes `AuthCode.RESULT_SUCCESS`, and anything else stays the TEE's own code. That single value then goes to `callback.onStatus(result)` and is also returned.

The folding is the cause. The method's documentation describes two distinct things. After a match there is a status, "100 (verifying)". There is also a result code, which the callers compare and pass on. The code uses one variable for both. On failure that is right, because the comment says a mismatch, cancel or timeout is reported as that status and returned as the result code. On success the status channel gets a result code. The status 100 that the comment promises is never sent anywhere in this method.

Take an outcome of 0 from the TEE. Today the callback sees `STATUS_WAITING_FOR_INPUT` and then `RESULT_SUCCESS` as a status, and the method returns `RESULT_SUCCESS`. After the fix the callback sees `STATUS_WAITING_FOR_INPUT` and then 100, and the method still returns `RESULT_SUCCESS`. Now take a nonzero outcome, say 5. Today the callback gets 5 and the method returns 5. After the fix it is exactly the same. Only the success path changes, and only in what goes to `onStatus`.

I want the code to name 100 rather than scatter a bare literal into `identify()`. I cannot rely on `AuthCode` having a constant for it, because nothing in this file uses one. So I define a `protected static final int STATUS_VERIFYING = 100` on `Operation` itself, next to the fields, with a short comment saying when it is sent. Making it protected lets the subclasses use the same value if they ever need to report verifying again, for example around the signing call. It does not widen the public surface.

I considered keeping the single `result` variable and choosing the status with a second ternary. Splitting the success and failure paths with an early return reads more directly. The failure branch reports the TEE code and returns it. The success branch reports verifying and returns `RESULT_SUCCESS`. That mirrors the two sentences of the method comment, so the comment stays true without rewording. It is also harder to fold the two channels together again by accident.

Callers keep working unchanged. `AuthOperation` and `RegisterOperation` do `int result = identify();` and then go on to `readRequest()` and the TEE work. They receive exactly what they received before for every outcome, because the return value on success is still `AuthCode.RESULT_SUCCESS` and on failure is still the raw outcome. Their own final result reporting probably goes through the bundle they build in `execute()`, so nothing there depends on the status that used to be sent on success.

There is one edge I have to think about: the TEE returning a nonzero code that happens to be 100. In that case the app would see 100 as a status on a failed identify, the same as today, since the failure path passes the code through untouched. That is a property of the TEE's codes, not of this method, and I leave it alone. The other edge is `AuthCode.RESULT_SUCCESS` itself. If it happened to equal 100, the change would be invisible. Either way the method now sends what its documentation says, independent of that constant's value.

No protocol or stored format moves. The request parsing in `readRequest()`, the TLV building in `leaf()` and `node()`, and what goes to the server are untouched. The only observable difference is on the callback status channel during a successful match. An app that was treating the success result code arriving through `onStatus` as "done" will now see 100 there instead, which is what the documented contract already promised it.

A test should drive `identify()` with a stub TEE and a recording callback. With an outcome of 0 it should see the waiting status followed by 100, and a return of `RESULT_SUCCESS`. With a nonzero outcome such as 5 it should see the waiting status followed by 5, and a return of 5. It should also assert that exactly two statuses are sent in each case, so no path reports twice.

@@ -30,6 +30,9 @@
     protected IFAFMessage request;
     protected TlvRecord record;
 
+    /** Status sent once the finger matched, while the TEE works out the answer. */
+    protected static final int STATUS_VERIFYING = 100;
+
     public Operation(Context context, Bundle bundle, AMCAuthenticatorCallback callback) {
         this.context = context;
         this.bundle = bundle;
@@ -53,9 +56,12 @@
     protected int identify() {
         callback.onStatus(AuthCode.STATUS_WAITING_FOR_INPUT);
         int outcome = tee.identify();
-        int result = outcome == 0 ? AuthCode.RESULT_SUCCESS : outcome;
-        callback.onStatus(result);
-        return result;
+        if (outcome != 0) {
+            callback.onStatus(outcome);
+            return outcome;
+        }
+        callback.onStatus(STATUS_VERIFYING);
+        return AuthCode.RESULT_SUCCESS;
     }
 
     protected byte[] value(AuthTag tag) {
